Location resolution accepts a fix of any age. The last known location can be hours old, yet it ends the resolution with SUCCESS before a current fix can arrive. Once a location is stored, later getDeviceLocation calls never look for a newer one, so a user who travels keeps the old position.

A fix older than ten minutes should not settle a resolution while a newer one may still come, and a stored location of that age should be refreshed on the next call. If nothing newer arrives before the timeout, the newest old fix should still be published or kept, with SUCCESS. An older fix must never replace a newer one.

The weak point is saveLocation. It asks one question about a fix, whether it is a mock, and any other non-null fix goes straight into lastLocation, is posted as a LocationAddress and ends with stopLocationUpdates(true). The age of the fix plays no part. The success listener on fusedClient.lastLocation feeds this same method, and a last known location is by nature a cached one. A cached fix can therefore end the resolution before the requested updates deliver anything.

The second half of the problem is in getDeviceLocation. It returns as soon as lastLocation.value is non-null, and the comment on that property says that nothing in the class sets it back to null. The stored fix is therefore never refreshed by a later call for as long as the tracker lives. LocationPermissionFragment calls getDeviceLocation on the shared instance, and such a call does nothing useful after the first success, however long ago that was.

Take a last known fix that is three hours old and a resolve_empty_location_timeout of 30. Under the present code the listener passes the fix to saveLocation, which stores it and reports SUCCESS at once. With the change the fix is held back. If an update taken a moment ago arrives four seconds later, that update is stored and reported with SUCCESS. If no update arrives, the three-hour-old fix is stored after about 30 seconds, also with SUCCESS.

The second example is a stored location that is five hours old when getDeviceLocation is called again. Today the non-null check returns and observers keep the old position. With the change the call goes on, the status moves to IN_PROGRESS, and a recent fix replaces the stored one. If the timer runs out first, the stored location stays in place and the status returns to SUCCESS.

The simplest alternative is to reject old fixes the way mock fixes are rejected. I decide against it because a device indoors may produce no new fix within the timeout, and a user who gets an approximate position today would then get TIMEOUT. An old fix is worse than a recent one but better than none. So I keep it in fallbackLocation and let the timer decide, which means TIMEOUT is reported only when there is no usable fix at all.

Clearing lastLocation when it becomes too old is another option, and I reject it for a similar reason. A failed refresh would then lose a position that the app already had. Instead, startResolutionTimer sets fallbackLocation to the stored location when it starts a new timer. That happens inside the existing condition, so without the location permission no timer starts and no fallback is set.

For the age I use elapsedRealtimeNanos of the fix against SystemClock.elapsedRealtimeNanos(). The wall clock can be changed by the user or corrected by the network, and a difference based on it could be negative or hugely wrong. The limit is ten minutes, and a fix of exactly ten minutes still counts as recent because the comparison is `<=`. I make it a constant rather than a new remote config key, because a key that is not configured anywhere would probably read as 0 and make every fix old.

Holding back a fix only makes sense while something will pick it up later. When resolutionTimer is null, either the timeout has already been reported or the resolution was stopped, and a fallback stored then would never be used. In that state saveLocation therefore stores an old fix immediately, as it does today. This covers a late last known location after a timeout, and also a timeout of 0 or less, where the timer finishes before any fix is likely to arrive.

Order of arrival matters too. The last known location and the first update come through separate asynchronous paths, so a recent update may be stored first and an old cached fix may follow. Today the second would overwrite the first. I compare each real fix with the stored one and ignore it when it is strictly older. keepFallback uses the same comparison and replaces the held fix only with a strictly newer one, so when the provider returns the same fix again, the stored instance remains the fallback.

That identity is useful at the timeout. If fallbackLocation is still the very object in lastLocation, observers already have it, so I only call stopLocationUpdates(true) and do not post the same LocationAddress again. If it is a different fix, it goes through storeLocation, which does what the storing branch of saveLocation does now after setting mockLocationDetected to false: set the value, log, clear errorMessage, post the address and stop with success.

The timer needs a different dispatcher for this. It runs on Dispatchers.IO now, which is enough while it only calls postValue, but storeLocation calls setValue, and setValue must run on the main thread. Posting to a Handler from the IO coroutine would leave a gap in which a real fix could finish the resolution before the posted code runs. With Dispatchers.Main, the timer, the listeners and the callback all run on one thread, so cancelling the job in finishResolution reliably prevents the timeout code from running. The loop only suspends in delay, so it does not block the UI. The main dispatcher needs the Android coroutines artifact, which probably comes in with Compose already, but the dependency should be checked.

finishResolution is the shared end of success, stop and timeout, so it is the right place to clear fallbackLocation along with the timer. A stop without success then discards a held fix, and the next resolution starts from the stored location, if there is one. onResolutionTimeout reads the fallback into a local variable before anything can clear it.

Callers will notice a few differences. The status can go from SUCCESS back to IN_PROGRESS when an old location is refreshed, and a new LocationAddress can follow. A resolution that only has an old last known fix now takes up to the full timeout instead of finishing at once. Screens that treat IN_PROGRESS as a reason to block the user may need a look, which I still have to check. Mock fixes are treated as before: they set mockLocationDetected to true, are not stored and do not stop the updates.

Tests should cover a recent last known fix that succeeds at once, an old one followed by a recent update, and an old one followed by the timeout. They should also cover a refresh that times out and keeps the stored location without posting it again, an older fix that arrives after a newer one, and a run with no fix or only mocks that still ends in TIMEOUT. Each Location in a test needs an explicit elapsedRealtimeNanos, because the default of 0 makes its age equal to the time since boot. Plain JVM tests also have to install a main dispatcher for the timer.

@@ -2,9 +2,12 @@
  * Resolves the device location through the fused location provider and publishes the result as
  * LiveData. getDeviceLocation must run first, because it sets the client and looper that the other
  * calls use. It then starts a timeout timer, asks for the last known location and requests a short
- * run of updates. Each fix goes through saveLocation, which discards mock fixes, stores a real
- * one, posts a LocationAddress and stops updates with SUCCESS. If no fix is stored before the
- * configured timeout, the timer posts TIMEOUT.
+ * run of updates. Each fix goes through saveLocation, which discards mock fixes, stores a recent
+ * real one, posts a LocationAddress and stops updates with SUCCESS. A real fix that is too old is
+ * only held back as a fallback while the timer is pending. At the configured timeout the fallback
+ * is used, again with SUCCESS; without one, the timer posts TIMEOUT. A stored location that has
+ * become too old is refreshed by the next getDeviceLocation call and serves as the fallback of
+ * that refresh.
  */
 package app.location
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AnalyticsTracker
 import app.config.RemoteConfigProvider
@@ -34,8 +38,8 @@
 class LocationTracker {
 
 	/**
-	 * Once this holds a value, getDeviceLocation returns early; nothing in this class sets it back
-	 * to null.
+	 * While this holds a recent value, getDeviceLocation returns early. An old value is replaced
+	 * when a newer fix arrives; nothing in this class sets it back to null.
 	 */
 	private var lastLocation: MutableLiveData<Location?>
 	private var errorMessage: String? = null
@@ -48,6 +52,12 @@
 	 */
 	private var resolutionTimer: Job? = null
 
+	/**
+	 * The newest real fix that is too old to settle the pending resolution. It is used only if the
+	 * timeout passes without a recent fix, and finishResolution clears it.
+	 */
+	private var fallbackLocation: Location? = null
+
 	/** Both are set by getDeviceLocation, from its context, before any request or stop. */
 	private lateinit var fusedClient: FusedLocationProviderClient
 	private lateinit var looper: Looper
@@ -67,7 +77,8 @@
 
 	/**
 	 * Can be called more than once; each call refreshes the client and looper but does nothing
-	 * further when a location is already stored.
+	 * further when a recent location is already stored. An old stored location stays published
+	 * while a new resolution looks for a newer one.
 	 */
 	fun getDeviceLocation(context: Context) {
 		Logger.i(TAG, "getDeviceLocation called")
@@ -77,8 +88,9 @@
 			message = "getDeviceLocation called",
 			data = lastLocation.value.toString()
 		)
-		// When lastLocation.value is non-null, the call returns before any timer or request starts.
-		if (lastLocation.value != null) return
+		// When the stored location is recent, the call returns before any timer or request starts.
+		val stored = lastLocation.value
+		if (stored != null && isRecent(stored)) return
 		AnalyticsTracker.logEvent(
 			message = "getDeviceLocation location",
 			data = lastLocation.value.toString()
@@ -92,8 +104,8 @@
 	private fun requestLastLocation(context: Context) {
 		if (hasLocationPermission(context)) {
 			Logger.i(TAG, "getLastLocation")
-			// A null location from a successful call is ignored by saveLocation, so resolution
-			// then waits on the updates or the timer.
+			// A null location from a successful call is ignored by saveLocation, and an old one is
+			// only held back, so resolution then waits on the updates or the timer.
 			fusedClient.lastLocation.addOnSuccessListener { location ->
 				saveLocation(location)
 				AnalyticsTracker.logEvent(
@@ -146,17 +158,20 @@
 		// The null check keeps one timer at a time, and no timer starts without the fine location
 		// permission, so the status then stays as it was.
 		if (resolutionTimer == null && hasLocationPermission(context)) {
-			// Reports TIMEOUT once the configured number of seconds has passed
-			resolutionTimer = CoroutineScope(Dispatchers.IO).launch {
+			// A location that is already stored here is too old, but still better than nothing.
+			fallbackLocation = lastLocation.value
+			// Ends the resolution once the configured number of seconds has passed. The timer runs
+			// on the main thread, like the fixes, because it may have to store the fallback.
+			resolutionTimer = CoroutineScope(Dispatchers.Main).launch {
 				resolutionStatus.postValue(ResolutionStatus.IN_PROGRESS)
 				val timeout: Long = RemoteConfigProvider.getInstance().getLong("resolve_empty_location_timeout")
 				// Counting in one-second delays gives a cancellation point every second: a timeout
-				// of 30 waits about 30 seconds, while 0 or less makes the range empty and reports
-				// TIMEOUT at once.
+				// of 30 waits about 30 seconds, while 0 or less makes the range empty and ends the
+				// resolution at once.
 				for (i in 1..timeout) {
 					delay(1000)
 				}
-				finishResolution(ResolutionStatus.TIMEOUT)
+				onResolutionTimeout()
 			}
 		}
 	}
@@ -179,45 +194,110 @@
 	}
 
 	/**
+	 * Falls back to the newest old fix when no recent one has arrived in time. TIMEOUT is reported
+	 * only when there is no usable fix at all.
+	 */
+	private fun onResolutionTimeout() {
+		val fallback = fallbackLocation
+		if (fallback == null) {
+			finishResolution(ResolutionStatus.TIMEOUT)
+			return
+		}
+		AnalyticsTracker.logEvent(
+			message = "Resolution timed out, using old location",
+			data = fallback.toString()
+		)
+		if (fallback === lastLocation.value) {
+			// The refresh found nothing newer; observers already have this location.
+			stopLocationUpdates(true)
+		} else {
+			storeLocation(fallback)
+		}
+	}
+
+	/**
 	 * Shared by success, stop and timeout; cancelling and clearing the timer here keeps a pending
-	 * timer from later overwriting the status with TIMEOUT.
+	 * timer from later overwriting the status. The fallback belongs to the resolution that ends, so
+	 * it is dropped as well.
 	 */
 	private fun finishResolution(status: ResolutionStatus) {
 		resolutionStatus.postValue(status)
 		resolutionTimer?.cancel("cancel resolutionTimer")
 		resolutionTimer = null
-	}
-
-	/**
+		fallbackLocation = null
+	}
+
+	/**
+	 * Decides what happens to a fix: a mock fix is discarded, a fix older than the stored one is
+	 * ignored, a recent one is stored, and an old one is held back while the timer is pending.
+	 *
 	 * setValue must run on the main thread; the task listeners and the callback on the main looper
 	 * deliver there.
 	 */
 	private fun saveLocation(location: Location?) {
-		location?.let {
-			if (isMockLocation(location)) {
-				AnalyticsTracker.logEvent(
-					error = "Mock Location Detected. Not saving this location"
-				)
-				// A mock fix is not stored and updates are not stopped, so a later real fix can
-				// still succeed.
-				mockLocationDetected.setValue(true)
-			} else {
-				mockLocationDetected.setValue(false)
-				lastLocation.setValue(location)
-				AnalyticsTracker.logEvent(
-					message = "Location saved",
-					data = lastLocation.value.toString()
-				)
-				errorMessage = null
-				// Only the location is filled in; city, state, country code and postal code stay
-				// null.
-				locationLiveData.postValue(LocationAddress(
-					location = lastLocation.value,
-				))
-				stopLocationUpdates(true)
-			}
-
-		}
+		if (location == null) return
+		if (isMockLocation(location)) {
+			AnalyticsTracker.logEvent(
+				error = "Mock Location Detected. Not saving this location"
+			)
+			// A mock fix is not stored and updates are not stopped, so a later real fix can
+			// still succeed.
+			mockLocationDetected.setValue(true)
+			return
+		}
+		mockLocationDetected.setValue(false)
+		val stored = lastLocation.value
+		when {
+			// The last known location can arrive after a newer update has been stored.
+			stored != null && isOlder(location, stored) -> AnalyticsTracker.logEvent(
+				message = "Location older than the stored one ignored",
+				data = location.toString()
+			)
+			// Without a pending timer nothing would pick up a fallback later, so even an old fix
+			// is stored right away.
+			resolutionTimer == null || isRecent(location) -> storeLocation(location)
+			else -> keepFallback(location)
+		}
+	}
+
+	/** Publishes a real fix and ends the resolution; must run on the main thread. */
+	private fun storeLocation(location: Location) {
+		lastLocation.setValue(location)
+		AnalyticsTracker.logEvent(
+			message = "Location saved",
+			data = lastLocation.value.toString()
+		)
+		errorMessage = null
+		// Only the location is filled in; city, state, country code and postal code stay null.
+		locationLiveData.postValue(LocationAddress(
+			location = lastLocation.value,
+		))
+		stopLocationUpdates(true)
+	}
+
+	/**
+	 * Updates are not stopped here, so a recent fix can still settle the resolution. A fix as old
+	 * as the held one does not replace it.
+	 */
+	private fun keepFallback(location: Location) {
+		val current = fallbackLocation
+		if (current == null || isOlder(current, location)) {
+			fallbackLocation = location
+			AnalyticsTracker.logEvent(
+				message = "Old location kept as fallback",
+				data = location.toString()
+			)
+		}
+	}
+
+	/** Uses the time since boot, which changes to the wall clock do not affect. */
+	private fun isRecent(location: Location): Boolean {
+		val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+		return ageNanos <= MAX_LOCATION_AGE_NANOS
+	}
+
+	private fun isOlder(location: Location, other: Location): Boolean {
+		return location.elapsedRealtimeNanos < other.elapsedRealtimeNanos
 	}
 
 	private fun hasLocationPermission(context: Context): Boolean {
@@ -247,6 +327,11 @@
 
 	companion object {
 		private val TAG = LocationTracker::class.java.simpleName
+		/**
+		 * Ten minutes. An older fix does not settle a pending resolution, and an older stored
+		 * location is refreshed by the next getDeviceLocation call.
+		 */
+		private const val MAX_LOCATION_AGE_NANOS = 10L * 60 * 1_000_000_000
 		/** The one tracker; [instance] creates it on first use. */
 		lateinit var INSTANCE: LocationTracker
 
